The tab-switching code in WangxiaoActivity handles its two fragments with copy-pasted branches everywhere. There is one lookup line per tag, a mirrored pair of setChecked calls per button, one add-or-show branch per fragment and one hide check per field. The tabs are also identified by bare 1 and 2. Adding a third tab, or fixing one branch, means touching every copy and keeping them in step. Please fold these duplicates so each tab is handled once. Behaviour must stay exactly as it is today, including that an unknown type only hides both fragments.

Today the activity keeps two separate fragment fields, mClassFragment and mPersonFragment. Every place that deals with them repeats itself once per fragment. After a recreation, onCreate calls findFragmentByTag twice, once per tag. hideFragments has two identical null-check-then-hide blocks. setSelected has a switch whose two cases are the same add-or-show logic with a different field, class and tag.

onClick has the same shape. Each branch sets both radio buttons' checked states by hand and then calls setSelected with a literal 1 or 2. The meaning of those numbers lives only in the setSelected javadoc.

The cause is that the tabs are modelled as unrelated fields rather than as positions in one list. The natural fix is to key everything by tab position. I'll keep the fragments in a Fragment array, mFragments, of length two. The existing tags go, in the same order, into a static TAGS array. Index type - 1 then addresses both the fragment slot and its tag.

With that in place, the lookup in onCreate becomes a loop over TAGS. hideFragments becomes a loop over mFragments that hides each non-null entry. setSelected computes the index once and runs the add-or-show logic once.

The only thing that still differs per tab is which concrete class to build. That goes into a small createFragment(int type) helper. It returns a ClassFragment for the class type and a PersonFragment otherwise. It is only called with an index already known to be in range, so "otherwise" can only mean the person type.

For the magic numbers I'll add TYPE_CLASS = 1 and TYPE_PERSON = 2 and use them in onCreate and onClick. The values stay 1 and 2, so the contract written on setSelected still holds. I'll reword its javadoc to name the constants.

The repeated setChecked pairs in onClick fold into a selectTab(int type) helper. It calls mRbClass.setChecked(type == TYPE_CLASS) and mRbPerson.setChecked(type == TYPE_PERSON), then setSelected(type). For the class button this gives class true and person false, the same as today. For the person button it gives person true and class false, also the same.

The call order for the person button changes slightly. Today the person button is checked before the class button is unchecked; now class is set first. The final state is identical. This code sets no checked-change listener, so nothing observes the intermediate state. If the layout probably puts both buttons in a RadioGroup, the group's own exclusivity gives the same end state either way.

I considered a different split for the fragment side: a helper taking the current fragment, a factory and a tag, and returning the fragment to store. With two separate fields, though, each call site still has to write the result back into the right field. That only moves the duplication around; it doesn't remove it. I also considered Java 8 suppliers for construction. The file doesn't use lambdas, and an array of suppliers buys nothing over a two-way conditional here.

The array keeps one point of variation per tab: an entry in TAGS, a constant, a case in createFragment and the length of mFragments. Hide and lookup pick up a new tab without further changes.

What must stay the same: setSelected still begins a transaction, hides every existing fragment and then adds or shows the chosen one. It still commits with commitAllowingStateLoss, so the comment there stays accurate. The tags remain "wangxiao_class" and "wangxiao_person". That matters because fragments saved by the manager before this change are found by those strings after it. onCreate still selects the first tab on every create without touching the radio buttons. I'm deliberately not routing it through selectTab, because that would start forcing checked states after a recreation, which is a behaviour change.

Edge cases come through the bounds check. The old default branch meant any type other than 1 or 2 only hides. The new code guards with index >= 0 && index < mFragments.length. Type 0 gives index -1 and type 3 gives index 2, and both skip the add/show step while hideFragments has already hidden everything. A negative or huge type behaves the same way. Nothing is ever added for an unknown type, and createFragment is never reached with one.

Here is a worked example. On a fresh start, onCreate calls setSelected(TYPE_CLASS). Both slots are null, so hiding does nothing, index 0 is null, a ClassFragment is created and added under TAGS[0], "wangxiao_class". That matches the old case 1 exactly.

Now the user clicks the person button. selectTab(2) unchecks class, checks person and calls setSelected(2). Hiding hides the class fragment in slot 0, and index 1 is null, so a PersonFragment is added under "wangxiao_person". Before, the same click hid mClassFragment, created mPersonFragment and added it under TAG_PERSON.

A second click on the class button hides both slots and shows slot 0 without creating anything. Old and new agree on that too.

After a recreation with both fragments restored, the loop fills slot 0 from "wangxiao_class" and slot 1 from "wangxiao_person". setSelected(1) then hides both and shows slot 0, with no second copy added, just as the two separate lookups did before.

The fields are private, so nothing outside depends on their names. The only outside use I know of starts the activity through a test helper, and the public surface is unchanged: it still extends BaseActivity and implements View.OnClickListener with the same onClick. The field javadoc needs rewording to describe array entries indexed by type - 1.

A test should pin down a few things. The first tab is added on create. Clicking person adds exactly one fragment tagged "wangxiao_person" and hides the class one. Clicking back shows the existing class fragment without a new add. After recreation, the fragment count in the container stays at two. A direct setSelected with an out-of-range type cannot be driven from the UI, but the bounds check makes it only hide.

@@ -26,14 +26,19 @@
     private RadioButton mRbPerson;
 
     /**
-     * Null until first selected or found by tag; non-null means the fragment is already in the
-     * container and only needs show().
+     * Indexed by type - 1. An entry is null until that tab is first selected or found by tag;
+     * non-null means the fragment is already in the container and only needs show().
      */
-    private Fragment mClassFragment;
-    private Fragment mPersonFragment;
+    private final Fragment[] mFragments = new Fragment[2];
+
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_PERSON = 2;
 
     private static final String TAG_CLASS = "wangxiao_class";
     private static final String TAG_PERSON = "wangxiao_person";
+
+    /** Fragment tags in tab order; the position of a tag is its index in mFragments. */
+    private static final String[] TAGS = {TAG_CLASS, TAG_PERSON};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,13 @@
         // used in setSelected stops a second copy being added.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            mClassFragment = fm.findFragmentByTag(TAG_CLASS);
-            mPersonFragment = fm.findFragmentByTag(TAG_PERSON);
+            for (int i = 0; i < TAGS.length; i++) {
+                mFragments[i] = fm.findFragmentByTag(TAGS[i]);
+            }
         }
 
         // Every create starts on the first tab, including after a recreation.
-        setSelected(1);
+        setSelected(TYPE_CLASS);
     }
 
     @Override
@@ -65,18 +71,24 @@
         // library R ids are not constants, so no switch here
         int id = v.getId();
         if (id == R.id.rb_wx_class) {
-            mRbClass.setChecked(true);
-            mRbPerson.setChecked(false);
-            setSelected(1);
+            selectTab(TYPE_CLASS);
         } else if (id == R.id.rb_wx_person) {
-            mRbPerson.setChecked(true);
-            mRbClass.setChecked(false);
-            setSelected(2);
+            selectTab(TYPE_PERSON);
         }
     }
 
     /**
-     * type 1 picks the class fragment and 2 the person fragment; any other value only hides both.
+     * Checks only the button for the given type and switches the container to its fragment.
+     */
+    private void selectTab(int type) {
+        mRbClass.setChecked(type == TYPE_CLASS);
+        mRbPerson.setChecked(type == TYPE_PERSON);
+        setSelected(type);
+    }
+
+    /**
+     * TYPE_CLASS (1) picks the class fragment and TYPE_PERSON (2) the person fragment; any other
+     * value only hides both.
      */
     private void setSelected(int type) {
 
@@ -85,25 +97,14 @@
 
         hideFragments(ft);
 
-        switch (type) {
-            case 1:
-                if (mClassFragment == null) {
-                    mClassFragment = new ClassFragment();
-                    ft.add(R.id.container, mClassFragment, TAG_CLASS);
-                } else {
-                    ft.show(mClassFragment);
-                }
-                break;
-            case 2:
-                if (mPersonFragment == null) {
-                    mPersonFragment = new PersonFragment();
-                    ft.add(R.id.container, mPersonFragment, TAG_PERSON);
-                } else {
-                    ft.show(mPersonFragment);
-                }
-                break;
-            default:
-                break;
+        int index = type - 1;
+        if (index >= 0 && index < mFragments.length) {
+            if (mFragments[index] == null) {
+                mFragments[index] = createFragment(type);
+                ft.add(R.id.container, mFragments[index], TAGS[index]);
+            } else {
+                ft.show(mFragments[index]);
+            }
         }
 
         // Does not throw if state was already saved, though the change may then be lost on
@@ -111,12 +112,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Only called with a type whose index is in range, so anything but TYPE_CLASS is the person tab.
+     */
+    private Fragment createFragment(int type) {
+        return type == TYPE_CLASS ? new ClassFragment() : new PersonFragment();
+    }
+
     private void hideFragments(FragmentTransaction ft) {
-        if (mClassFragment != null) {
-            ft.hide(mClassFragment);
-        }
-        if (mPersonFragment != null) {
-            ft.hide(mPersonFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 }
